The customer list row stops filling as soon as one field is missing. If a record has no contact person, the phone number is never shown. If the status is missing, category, business mode, settlement mode, contact and phone all disappear for that customer. A JSON null is shown as the literal text "null", for example "联系人:null" or "Li--null". Codes padded with spaces, such as " 1", get no label.

Each field should be handled on its own. A missing, null or blank value should leave only its own line empty, and the rest of the row should still show.

Today convert clears all seven text views and then reads the record inside a single try block, calling item.getString for each key in turn. getString throws JSONException when a key is absent. The catch only prints the stack trace, so the first missing key ends the whole fill, and every view after it keeps the empty text set during the clearing. The comments say this outright: a missing lxr also leaves the phone empty. That is a side effect of the control flow, not something a user wants. A customer with no contact person on file still has a phone number worth seeing.

The order makes this worse for the earlier keys. name and num are read first and status second. A record without status loses its category, both mode labels, the contact and the phone, even though all of that data is present.

There is a second, quieter problem. On Android, org.json's getString does not refuse a JSON null. It converts the value to a string, so a null becomes the four characters "null". A record with "lxr": null currently shows "联系人:null", and a null num gives "Li--null". Nothing fails, but the row shows junk. Codes also have to match exactly: a status of " 1" or "1 " falls through the switch and leaves tv_zt blank, although the intent is obvious.

I want each key read independently, and an unusable value treated the same way wherever it occurs. A value is unusable if the key is missing, it holds JSON null, or it is blank after trimming. Such a value should leave only its own view empty. The cleanest way is one small private reader that returns the trimmed text, or an empty string for any of those cases. Each field then works on a plain String and decides for itself what to show.

An empty string works better than null as the "nothing here" value because the three switches are on strings. A switch on a null String throws NullPointerException. A switch on "" simply matches no case, so tv_zt, jyfs and jsfs stay empty, exactly as they do today for unknown codes. No extra guard is needed around the switches. For the plain text fields, category, contact and phone, I test isEmpty before setting the text. Otherwise the view would show a bare "分类:" or "电话:" prefix, which looks like data that is present but empty.

For the reader I use isNull(key), which is true both when the key is absent and when it maps to JSON null, and then item.getString(key).trim(). I could use optString with a default instead, but on Android optString also turns a null into "null", so isNull is needed anyway. Keeping getString also lets the helper declare throws JSONException honestly. That matters for the layout of convert. The existing try/catch can stay where it is, with the same indentation and the same print-only handling. Dropping the try would force me to re-indent the whole body and remove the import. After the isNull check, getString on a present value should not throw on Android, so the catch becomes a safety net rather than the normal path. I update its comment to say so.

The name line needs its own small rule, because it joins two keys. If both are present it stays "name--num", so "Li" and "12" still give "Li--12". If only one is present, I show that one alone, without dangling dashes. A record with name "Li" and no num shows "Li" rather than nothing (today's behaviour for a missing num) or "Li--null" (today's behaviour for a null num). If both are absent the view stays empty.

Trimming is the one visible change for well-formed data. A name or category sent with leading or trailing spaces now shows without them. I think that is acceptable, and it is what lets " 1" reach the "状态:正常" label. The category comment currently says the name is shown as sent, so I qualify it to mention the trimmed spaces. I do not touch the label texts or the code-to-label mappings, and I add no new cases.

Several comments become false and need correcting. The blanking comment explains the clearing by rows that stop early. Clearing is still needed because a missing field now leaves its own view untouched, and a reused holder would otherwise show another customer's value there, so I reword the reason rather than the code. The comment before the try, which says the catch stops filling at the first missing key, gets replaced with a description of the per-field behaviour. The status comment gains "or none" and the note about spaces. The contact/phone comment no longer claims that a missing lxr hides the phone.

A concrete case: a record with name "Li", num "12", status "1", custcatname "A", jyfs "2", jsfs "3", tel "555" and no lxr. Under the present lines the row shows "Li--12", "状态:正常", "分类:A", "经营方式:代销" and "结算方式:现结". Then getString("lxr") throws, so both the contact and the phone lines stay empty. Under the new lines everything up to jsfs is identical, the contact line stays empty, and the phone line shows "电话:555".

A second case: name "Li", num "12", status missing, everything else present with lxr set to JSON null. Today the row shows only "Li--12" and the other six views stay blank. With the change tv_zt is empty, category, both modes and the phone are filled as sent, and the contact line is empty instead of reading "联系人:null".

Both list screens build this adapter with the same constructor, and neither the constructor nor convert's signature changes, so they keep working as before. Well-formed rows render the same apart from trimming. Tests should pin down a few things. A missing lxr still yields the phone line. A JSON null in any text field never produces the word "null". A padded status such as " 2" yields "状态:停止供货". Name without num shows just the name, and num without name shows just the number. A record with every key missing leaves all seven views empty without throwing. A recycled holder that previously showed a full customer shows no stale text when bound to a sparse record.

@@ -43,8 +43,8 @@
         TextView jsfs = helper.getView(R.id.jsfs);
         TextView lxr = helper.getView(R.id.lxr);
         TextView tel = helper.getView(R.id.tel);
-        // Blanking first matters because row holders are reused. Without it, a row that stops
-        // early at a missing key would show fields left over from another customer.
+        // Blanking first matters because row holders are reused. Without it, a row with a missing
+        // or null key would show that field left over from another customer.
         name.setText("");
         tv_zt.setText("");
         fl.setText("");
@@ -52,15 +52,23 @@
         jsfs.setText("");
         lxr.setText("");
         tel.setText("");
-        // Every getString throws on a missing key. The catch stops filling there, so later views
-        // stay empty as cleared above.
+        // Each field is read on its own. A missing key, a JSON null or a blank value leaves only
+        // its own view empty as cleared above, and the fields after it are still filled.
         try {
+            String nameValue = readField(item, "name");
+            String num = readField(item, "num");
             // Joins name and number with two dashes. For example, name Li with num 12 gives
-            // Li--12.
-            name.setText(item.getString("name") + "--" + item.getString("num"));
-            String status = item.getString("status");
-            // Status 1 to 5 map to labels. Any other value leaves tv_zt empty, as the jyfs and
-            // jsfs switches do for values outside 1 to 4.
+            // Li--12. When only one of them is present it is shown alone, without the dashes.
+            if (!nameValue.isEmpty() && !num.isEmpty()) {
+                name.setText(nameValue + "--" + num);
+            } else if (!nameValue.isEmpty()) {
+                name.setText(nameValue);
+            } else {
+                name.setText(num);
+            }
+            String status = readField(item, "status");
+            // Status 1 to 5 map to labels. Any other value, or none, leaves tv_zt empty, as the
+            // jyfs and jsfs switches do for values outside 1 to 4. Surrounding spaces are ignored.
             switch (status) {
                 case "1":
                     tv_zt.setText("状态:正常");
@@ -78,10 +86,13 @@
                     tv_zt.setText("状态:淘汰");
                     break;
             }
-            // The category name is shown as sent, with no code mapping.
-            String custcatname = item.getString("custcatname");
-            fl.setText("分类:" + custcatname);
-            String jyfs1 = item.getString("jyfs");
+            // The category name is shown as sent, apart from surrounding spaces, with no code
+            // mapping.
+            String custcatname = readField(item, "custcatname");
+            if (!custcatname.isEmpty()) {
+                fl.setText("分类:" + custcatname);
+            }
+            String jyfs1 = readField(item, "jyfs");
             switch (jyfs1) {
                 case "1":
                     jyfs.setText("经营方式:经销");
@@ -96,7 +107,7 @@
                     jyfs.setText("经营方式:租赁");
                     break;
             }
-            String jsfs1 = item.getString("jsfs");
+            String jsfs1 = readField(item, "jsfs");
             switch (jsfs1) {
                 case "1":
                     jsfs.setText("结算方式:实销实结");
@@ -111,13 +122,31 @@
                     jsfs.setText("结算方式:其他");
                     break;
             }
-            // Contact and phone are read last, so a missing lxr also leaves the phone empty.
-            lxr.setText("联系人:" + item.getString("lxr"));
-            tel.setText("电话:" + item.getString("tel"));
+            // Contact and phone are read separately, so a missing lxr no longer hides the phone.
+            String lxrValue = readField(item, "lxr");
+            if (!lxrValue.isEmpty()) {
+                lxr.setText("联系人:" + lxrValue);
+            }
+            String telValue = readField(item, "tel");
+            if (!telValue.isEmpty()) {
+                tel.setText("电话:" + telValue);
+            }
         } catch (JSONException e) {
-            // The error is only printed. The row stays filled up to the failing key.
+            // Missing and null keys no longer get here. The error is only printed, and the row
+            // stays filled up to the failing key.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is missing,
+     * holds JSON null or is blank. A JSON null would otherwise be shown as the text "null".
+     */
+    private String readField(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.getString(key).trim();
+    }
+
 }
